Every non-blank API error message opens a dialog, so a screen that would rather show the message in its own layout cannot avoid the popup. Let individual screens take over an error message, knowing which view model raised it. Other screens must keep the dialog.

The observer on errorMessageEvent in loadEvent takes the unhandled content and, if it is not blank, passes it straight to showErrorMessageDialog. The only thing a subclass is asked to supply here is onDataReady, which carries no error. A screen with room for an inline message therefore has no say in how the error appears.

I want an overridable method that receives the message and returns a Boolean saying whether the screen has dealt with it. An open method that merely showed the dialog would also work, but an override could then fall back to the dialog only through super. With a Boolean result, a screen can take some messages and leave the rest to the dialog. The method must not be abstract, because existing subclasses such as OfferListFragment would then stop compiling. Having it return false by default keeps the dialog for them. I also pass the model, because StoreHistoryFragment calls loadEvent with its storeViewModel, so one fragment can probably receive errors from more than one view model, and the text alone does not identify the source.

The blank check has to stay first, so that an override never has to deal with an empty message. For "Card declined", the present code always calls showErrorMessageDialog. With the new condition, onApiErrorMessage gets the model and "Card declined" first, and the dialog follows only if it returns false. For "   ", isNotBlank is false, so there is no dialog today, and afterwards there is neither a dialog nor a call to the new method.

An override that returns true without displaying anything swallows the error, so the KDoc should state what true means. Tests should pin down that the default still leads to the dialog, that returning true suppresses it, that a blank message never reaches the method, and that the model passed is the one whose errorMessageEvent fired. The new method's name also has to be checked against the existing subclasses, since a member with the same signature would clash.

@@ -31,6 +31,18 @@
 
     abstract fun onDataReady()
 
+    /**
+     * Called with each non-blank error message before the error dialog opens. Return true when the
+     * screen shows the message itself; the dialog is then skipped. By default nothing is handled
+     * here and the dialog opens.
+     *
+     * [model] is the view model that raised the error, for screens that pass more than one to
+     * loadEvent.
+     */
+    protected open fun onApiErrorMessage(model: BaseApiViewModel, errorMessage: String): Boolean {
+        return false
+    }
+
     protected fun loadEvent(model: BaseApiViewModel) {
         model.tokenErrorEvent.observe(this, Observer { event ->
             event?.contentIfNotHandled?.let {
@@ -56,8 +68,9 @@
         })
         model.errorMessageEvent.observe(this, Observer { event ->
             event?.contentIfNotHandled?.let {
-                // Blank messages are ignored, so this event never opens an empty error dialog.
-                if (it.isNotBlank())
+                // Blank messages are ignored, so this event never opens an empty error dialog and
+                // onApiErrorMessage never gets one. The dialog is for messages the screen leaves.
+                if (it.isNotBlank() && !onApiErrorMessage(model, it))
                     showErrorMessageDialog(it)
             }
         })
